The bug review canvas is tested without a draft only when the analysis has failed too. The everyday state, where the analysis has run but nobody has drafted a review yet, has no test of its own. Cover it: the findings and their comments should still appear, and both drafting and triage should be offered, so that a missing draft cannot silently hide analysis results.

The header describes a failed analysis case with no draft and no triage step. In that case the steps come out as find-bugs, draft-review and run-tests, and draft.json must still not exist after the canvas is built. So two things are absent at once, the analysis and the draft. If the canvas wrongly dropped findings or triage whenever the draft is missing, that case would pass all the same, because it expects no triage anyway.

I want a case where only the draft is absent. Calling exampleData with a file name is tempting, but I would have to check whether its argument selects files or leaves them out, and other tests may rely on it. Instead I take the full data from exampleData(), copy it to a fresh temporary directory and delete draft.json from the copy. The copy matters because I don't want to remove anything from a directory that may be shared. Files.delete rather than deleteIfExists is deliberate: if the example data ever loses its draft, the test stops there and does not go on with a setup that proves nothing. The temporary directory stays behind after the run, which I accept for a few small files.

Take the two inputs side by side. With the failed analysis, the present lines expect find-bugs, draft-review and run-tests. With the draft alone removed, I expect those three plus triage, a draft state of none, and 2 findings on the checks. The figure of 2 rests on the example analysis holding two findings, which is probably so and is confirmed or refuted by the first run. I compare the kinds as a set, because the failed analysis list says nothing about where triage belongs relative to draft-review, and I would rather not fix an order by guesswork.

For comments, I gather the ids from every change in every story and add those left at canvas level. Each id starts with its source before the first colon, so reducing them to that prefix should give analysis twice and nothing else. This catches a lost finding, a finding placed twice, and a draft comment appearing from nowhere. It does not pin which story holds them, since a draft may influence how stories are ranked. The comment count in the stats should also be 2, so the number shown agrees with what is placed.

The header has to change as well, since it speaks of one test and the other, which stops being true with three. I put the new case last so the existing ones keep their order. Nothing in the failed analysis case is loosened, including its check that no draft file is written. The copying uses the standard library and Files, which is already used there, so no further import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks DefaultBugReview.canvas against the example data files the stubs read. One test checks
- * that the stories, comment placement, counts and next steps come out as expected. The other
+ * that the stories, comment placement, counts and next steps come out as expected. Another
  * checks that a failed analysis shows up as an error on the checks, with no draft and no triage
- * step.
+ * step. The last checks that a missing draft alone keeps the analysis findings, and that the
+ * canvas then offers both a draft and triage.
  */
 package com.altatix.bugreview
 
@@ -63,4 +64,32 @@
         // Building the canvas must not write a draft file when none exists.
         assertEquals(false, Files.exists(data.resolve("draft.json")))
     }
+
+    /**
+     * A copy of the full example data with only the draft taken out. The delete throws if there was
+     * no draft to take out.
+     */
+    private fun exampleDataWithoutDraft(): java.nio.file.Path {
+        val copy = Files.createTempDirectory("bug-review")
+        exampleData().toFile().copyRecursively(copy.toFile())
+        Files.delete(copy.resolve("draft.json"))
+        return copy
+    }
+
+    @Test
+    fun `a missing draft keeps the findings and offers both a draft and triage`() = runBlocking<Unit> {
+        val canvas = review(exampleDataWithoutDraft()).canvas("main", "feature/login-lockout")!!
+
+        assertEquals("none", canvas.draft.state)
+        assertEquals(2, canvas.checks.findings)
+        // Only the two analysis comments are left, wherever the canvas places them.
+        val placed = canvas.stories.flatMap { it.changes }.flatMap { it.comments }.map { it.id }
+        val ids = placed + canvas.comments.map { it.id }
+        assertEquals(listOf("analysis", "analysis"), ids.map { it.substringBefore(":") })
+        assertEquals(2, canvas.stats.comments)
+        assertEquals(
+            setOf("find-bugs", "draft-review", "triage", "run-tests"),
+            canvas.next.map { it.kind }.toSet(),
+        )
+    }
 }
